The list of subtrees to export has an alternative name, "pages", which the property advertises but never reads. A configuration that gives the list only as "pages" ends up with an empty list, with nothing logged, and validation rejects it as if no list had been given. A list supplied under the alternative name should be read and validated like one supplied under SubtreeRootIDs. SubtreeRootIDs must win when both are present. Configurations that already use it must behave as before, and the list must still be stored under that name only.

The property declares two names for one list: the main key SubtreeRootIDs and the alternative "pages" held in ALT_KEYS. The comment on ALT_KEYS says plainly that the alternative is exposed only through getAltKeys and that get, set and validate use KEY alone. So the class tells the outside world that "pages" is a valid spelling and then ignores it whenever it reads the configuration itself. That mismatch is what I want to close.

The effect differs between the two readers. In get, the lookup is configuration.get(KEY), and a missing key gives null, which parseIntegerListString turns into a new empty list without throwing. Someone who wrote the list under "pages" therefore gets no IDs and no logged hint. In validate, the same lookup gives null and raises "The list of subtrees to be exported must not be null.", which is misleading when a list is sitting in the map under the advertised name.

Take a map holding only "pages" with the value "4,9". Today get returns an empty list and validate throws the message about null. With the new lookup, both obtain "4,9"; get returns the list of 4 and 9, and validate parses the string and returns normally. A map holding only SubtreeRootIDs with "7" gives a list with 7 both before and after, because the main key is consulted first and nothing else is looked at once it yields a value.

Both readers need exactly the same rule, so I put it in one private helper, findSubtreeRootIDsString, which tries KEY, then each entry of ALT_KEYS in order, and returns null if none has a value. Writing the fallback separately into get and validate would invite them to drift apart, and a configuration that validates but reads as something else is worse than the present state. Looping over ALT_KEYS rather than naming "pages" again keeps the advertised names and the honoured names the same by construction.

Precedence matters more than the fallback itself. If both names are present, SubtreeRootIDs wins, which is what such a map gives today. Some other part of the program may already translate alternative names to the main key before this class sees the map; that still has to be checked, but if so the main key is found first and the fallback never comes into play. I considered having validate reject a map with two differing lists, but such maps pass now and I see no reason to make them fail.

The fallback depends on a null value, not on whether the content is usable. An empty string under SubtreeRootIDs still counts as given and hides "pages". Likewise a malformed main value is not rescued by a good alternative: with "4,x" under SubtreeRootIDs and "4" under "pages", get still logs the failure and returns the default, and validate still lets the parse failure through. Falling back there would quietly export something other than what the main entry asks for, and would hide the mistake.

A malformed alternative does change behaviour, and rightly so. With only "pages" set to "4,x", get currently returns an empty list in silence; it will now log the parse failure and return the shared default, which is the treatment a bad main value already gets. validate currently complains that the list is null; it will now let the parse failure propagate, which points at the real problem. When neither name has a value, get still ends up with a new empty list and validate still throws the same text.

Writing stays as it is: set puts the encoded list under KEY and nowhere else. The wizards store their lists through set, and because the main key outranks the alternative, a list stored that way takes effect even if the map already holds a "pages" entry. I thought about having set delete that entry, but precedence already makes it harmless, and taking away entries the method did not write could surprise whoever else holds the map. A short comment in set records why the old entry can stay. It also follows that a default written to the main key hides "pages", so the order in which defaults and user input reach the map is worth checking in the exporters.

Several comments become false with this change and have to move with it: the file header, which speaks of a single entry, the note on ALT_KEYS, the explanation of the missing key in get, and the reason for the null check in validate. I also want the class documentation to state the two names and their order, because that is where someone adding a further alternative would look. Callers need no change, since every public signature stays the same; ExportConfiguration simply gets the list from get as it does now.

Tests should pin the rule through get and validate together: only the main name, only "pages", both with different lists, and neither. Two more cases guard the decisions above: a malformed main value beside a good "pages" must not fall back, and set on a map with an existing "pages" entry must make get return the newly stored list. A malformed "pages" on its own should give the default from get and an exception from validate.

@@ -1,6 +1,8 @@
 /*
- * Reads, writes, defaults and checks the SubtreeRootIDs entry of a string-keyed configuration map,
- * which holds a comma-separated list of integers. Values are encoded with buildIntegerListString
+ * Reads, writes, defaults and checks the list of subtree root IDs in a string-keyed configuration
+ * map, held there as a comma-separated list of integers. SubtreeRootIDs is the main entry and the
+ * only one written; if it is missing, get and validate read the list from the alternative entry
+ * "pages" instead. Values are encoded with buildIntegerListString
  * and decoded with parseIntegerListString from ConfigurationUtil. get is lenient: a malformed
  * value is logged and the shared empty default is returned. validate is strict and lets the same
  * parse failure propagate.
@@ -20,11 +22,17 @@
 /**
  * <code>SubtreeRootIDsProp</code> is a configuration property whose value denotes the root IDs of the subtrees to 
  * be exported.
+ * <p>
+ * The list may be given under the main key or under one of the alternative keys. The main key takes precedence: an
+ * alternative key is only consulted if the configuration has no value for the main key. Values are always stored
+ * under the main key.
+ * </p>
  */
 public final class SubtreeRootIDsProp extends AbstractConfigurationProperty<List<Integer>> {
     private static final String KEY = "SubtreeRootIDs";
     /**
-     * Alternative name exposed only through getAltKeys; get, set and validate use KEY alone.
+     * Alternative names under which the list may be given. get and validate consult them in this
+     * order when KEY has no value; set writes KEY alone.
      */
     private static final List<String> ALT_KEYS = Collections.unmodifiableList(Collections.singletonList("pages"));
 
@@ -33,10 +41,11 @@
     @Override
     public List<Integer> get(Map<String, String> configuration) {
         if (configuration == null) return getDefaultValue();
-        String subtreeRootIDsString = configuration.get(KEY);
+        String subtreeRootIDsString = findSubtreeRootIDsString(configuration);
 
-        // A missing key yields null, which parseIntegerListString turns into a new empty list
-        // without throwing; "4,x" throws, is logged, and this default is returned instead.
+        // If no key has a value the string is null, which parseIntegerListString turns into a new
+        // empty list without throwing; "4,x" throws, is logged, and this default is returned
+        // instead. A malformed value under KEY does not make an alternative key take over.
         List<Integer> subtreeRootIDsValue = getDefaultValue();
         try {
             subtreeRootIDsValue = ConfigurationUtil.parseIntegerListString(subtreeRootIDsString);
@@ -49,6 +58,8 @@
 
     @Override
     public void set(Map<String, String> configuration, List<Integer> values) {
+        // An entry under an alternative key may stay in the map: KEY takes precedence over it, so
+        // the list stored here is the one that get returns.
         String subtreeRootIDsString = ConfigurationUtil.buildIntegerListString(values);
         configuration.put(KEY, subtreeRootIDsString);
     }
@@ -64,12 +75,32 @@
 
     @Override
     public void validate(Map<String, String> configuration) throws IllegalArgumentException {
-        // The null check is needed because parsing alone would accept a missing key as an empty
-        // list.
-        if (configuration.get(KEY) == null) {
+        String subtreeRootIDsString = findSubtreeRootIDsString(configuration);
+
+        // The null check is needed because parsing alone would accept a list that is missing under
+        // every key as an empty list.
+        if (subtreeRootIDsString == null) {
             throw new IllegalArgumentException("The list of subtrees to be exported must not be null.");
         }
-        ConfigurationUtil.parseIntegerListString(configuration.get(KEY));
+        ConfigurationUtil.parseIntegerListString(subtreeRootIDsString);
+    }
+
+    /**
+     * Looks up the unparsed list of subtree root IDs, first under the main key and then under the alternative keys.
+     * 
+     * @param configuration the configuration to search, must not be <code>null</code>
+     * @return the first value found, or <code>null</code> if none of the keys has a value
+     */
+    private static String findSubtreeRootIDsString(Map<String, String> configuration) {
+        String mainValue = configuration.get(KEY);
+        if (mainValue != null) return mainValue;
+
+        for (String altKey : ALT_KEYS) {
+            String altValue = configuration.get(altKey);
+            if (altValue != null) return altValue;
+        }
+
+        return null;
     }
 
     @Override
